When the app is in the background, each custom push becomes its own system notification. Two pushes about the same order therefore stack in the tray, for example a confirmation followed by a cancellation. The older one stays tappable and opens the order with an outdated type. These stale entries also linger after the user returns to the app and the same order's news arrives there, or after they open a pushed notification for that order.

What is wanted:
- The tray shows at most one notification per order, always the newest.
- Any notification for an order is cleared once that order's news reaches the user some other way.
- Pushes without an order id behave as they do now.

Today the background branch for `ACTION_MESSAGE_RECEIVED` builds a notification and takes its id from `new Random().nextInt()`. It uses that same number as the request code of the `PendingIntent` built by `TaskStackBuilder`. The comment there says this is on purpose: every notification stays separate, and every `PendingIntent` keeps its own extras. That works for unrelated messages. It is wrong for the messages this receiver mostly carries, which are about orders: the type constants are `order_confirm`, `order_cancel`, `order_remind` and `order_comment`, and the intent carries `extra_jpush_order_id`.

Take two background pushes with `order_id` "1024": first type `order_confirm`, then `order_cancel`. Under the present lines they get two unrelated random ids, so the tray holds two entries. Tapping the older one starts `HomeActivity` with `extra_jpush_type` set to "order_confirm" for an order that has since been cancelled. Nothing ever removes that entry except the user or auto-cancel on tap.

The foreground path has a related gap. When the app is on top, the message goes out as a `JPushEvent` and no notification is shown. A notification left in the tray from an earlier background push for the same order is not touched, so the tray and the screen disagree. The same holds when the user opens a pushed notification through `ACTION_NOTIFICATION_OPENED`: the order is being shown now, yet our own earlier notification for it stays.

The wanted behaviour is one notification slot per order. I derive the notification id from the order id instead of drawing it at random. With "1024", `"1024".hashCode()` is 1507489, so both pushes above go to id 1507489 and the second replaces the first. Messages that carry no order id keep the random id. They have nothing to collapse on, and their behaviour should not change.

The Android notification key is the pair of tag and id. A hashed order id and a random id both range over all ints, so on their own they could in principle collide. To keep the two groups apart I post order notifications under a fixed private tag and leave the tag null for the others. `notify(null, id, notification)` behaves exactly like the present `notify(id, notification)`, so messages without an order keep today's path. `cancel(tag, id)` then only ever touches notifications we posted for an order. Notifications that the push SDK draws itself probably use their own ids and no such tag, so they are left alone.

I also considered a per-type scheme, or a counter stored somewhere, but the order id is already in every relevant message and is what the user thinks in. Hashing a string needs no storage and survives process death, which matters for a receiver that may run in a fresh process each time. A collision between two different orders' hashes is possible but very unlikely. If it happens, the worst case is that one order's notification replaces another's, which is milder than the stacking we have today.

The `PendingIntent` side needs a thought too. Its request code stays the notification id. `FLAG_UPDATE_CURRENT` is kept, and together with the shared request code it now does useful work. The second push for order 1024 finds the existing `PendingIntent` for `HomeActivity` with request code 1507489 and replaces its extras. The replaced notification therefore opens the order with type "order_cancel", the newest state. I rewrite both comments around the id so they no longer claim every notification is separate.

For reading the order id I make no assumption about its type. The current code only hands `getOrder_id()` to `putExtra`, and it is probably a string or a number. I assign it to an `Object`, which autoboxes a primitive, and treat null or an empty `toString()` as "no order". `TextUtils.isEmpty` already serves that purpose in this file. A number such as 1024 and the string "1024" then yield the same text and the same id, which is what one would want if the server is inconsistent.

Clearing happens in two places. In the foreground branch of `ACTION_MESSAGE_RECEIVED`, right next to posting the `JPushEvent`, I cancel any notification for that order, because the current screen now has the newer news. In the `ACTION_NOTIFICATION_OPENED` branch I cancel before the foreground check, so it happens whether we post an event or start `BrowserActivity`. Either way the user is now looking at that order. For a message without an order id the cancel does nothing.

I make the cancel helper public and static, next to the existing public `isForeground`. A screen that displays an order could probably use it as well to clear that order's notification. Nothing is required to call it, and nothing about the existing public surface changes. The type constants keep their names and values.

Things that stay as they are in the lines I touch: a message with empty text still produces no notification. The title fallback to `app_name`, the intent flags and the three extras on the `HomeActivity` intent are unchanged, and so are the `BrowserActivity` intent and the network-check branch for broadcasts that yield no message. The receiver still reacts to the same broadcasts in the same branches. Only the notification key and the two new cancels differ.

An edge case worth stating: if the first push for an order arrives in the background and the second in the foreground, the second does not post a notification, but it now clears the first. If both arrive in the foreground, there is nothing to cancel, and the `cancel` call is harmless. If the order id is "0" or some other short value, it still hashes to a fixed id, so order zero behaves like any other order.

A test should pin several things down, probably with the same shadow setup already used to check that this receiver handles the push intent. With the app in the background, two `ACTION_MESSAGE_RECEIVED` intents whose extras carry the same `order_id` and different types must leave exactly one notification, and its content intent must carry the second type. Two such intents without an order id must still leave two notifications. A foreground message, or a `ACTION_NOTIFICATION_OPENED` intent for an order that has a notification showing, must leave that order's notification cancelled.

@@ -50,6 +50,11 @@
     public final static String TYPE_CANCEL = "order_cancel";
     public final static String TYPE_REMIND = "order_remind";
     public final static String TYPE_COMMENT = "order_comment";
+
+    // Notifications that belong to an order are posted under this tag with an id taken from the
+    // order id, so a newer push for the same order replaces the older one. Messages without an
+    // order id keep a random id and no tag.
+    private final static String NOTIFICATION_TAG_ORDER = "jpush_order";
 
     private final static String TAG = JPushReceiver.class.getSimpleName();
 
@@ -86,8 +91,10 @@
             }
         } else if (intent.getAction().equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
             // In the foreground the current screen gets the message through EventBus, and no
-            // notification is shown.
+            // notification is shown. A notification left over from an earlier push for the same
+            // order is stale now, so it is removed.
             if (isForeground(context)) {
+                cancelOrderNotification(context, jPushMessage);
                 EventBus.getDefault().post(new JPushEvent(jPushMessage));
             } else {
                 String title = bundle.getString(JPushInterface.EXTRA_TITLE);
@@ -119,12 +126,16 @@
                     resultIntent.putExtra("extra_jpush_order_id", jPushMessage.getOrder_id());
                     stackBuilder.addParentStack(HomeActivity.class);
                     stackBuilder.addNextIntent(resultIntent);
-                    // A random id keeps each notification separate instead of replacing the last
-                    // one. As the request code it also keeps each notification's PendingIntent
-                    // and extras apart, so each opens its own order.
-                    int notificationId = new Random().nextInt();
+                    // All notifications for one order share a tag and an id, so the newest push
+                    // for an order replaces the earlier one instead of stacking beside it.
+                    // Messages without an order id get a random id and no tag and stay separate.
+                    // As the request code the id also keeps each order's PendingIntent and extras
+                    // apart, so each opens its own order.
+                    String notificationTag = getNotificationTag(jPushMessage);
+                    int notificationId = getNotificationId(jPushMessage);
                     // With FLAG_UPDATE_CURRENT, an existing PendingIntent that has the same
-                    // request code gets its extras replaced by these.
+                    // request code gets its extras replaced by these, so a replaced notification
+                    // opens the order with the newest type.
                     PendingIntent resultPendingIntent =
                             stackBuilder.getPendingIntent(
                                     notificationId,
@@ -133,13 +144,16 @@
                     mBuilder.setContentIntent(resultPendingIntent);
                     NotificationManager mNotificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Uses the same random id that was the PendingIntent's request code.
-                    mNotificationManager.notify(notificationId, mBuilder.build());
+                    // Uses the same id that was the PendingIntent's request code. A null tag
+                    // behaves like posting without a tag.
+                    mNotificationManager.notify(notificationTag, notificationId, mBuilder.build());
                 }
             }
 
 
         } else if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
+            // The user is opening this order now, so an earlier notification for it is stale.
+            cancelOrderNotification(context, jPushMessage);
             if (isForeground(context)) {
                 EventBus.getDefault().post(new JPushEvent(jPushMessage));
             } else {
@@ -170,4 +184,44 @@
         }
         return isForeground;
     }
+
+    /**
+     * Removes the notification shown for the message's order, if one is showing. Does nothing for
+     * a message without an order id, since its notification cannot be told apart from others.
+     */
+    public static void cancelOrderNotification(Context context, JPushMessage jPushMessage) {
+        String orderId = getOrderId(jPushMessage);
+        if (orderId == null) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_TAG_ORDER, orderId.hashCode());
+    }
+
+    /**
+     * Order notifications share one tag. Others get no tag, as before.
+     */
+    private static String getNotificationTag(JPushMessage jPushMessage) {
+        return getOrderId(jPushMessage) == null ? null : NOTIFICATION_TAG_ORDER;
+    }
+
+    /**
+     * The same order always gives the same id. A message without an order id gets a random one.
+     */
+    private static int getNotificationId(JPushMessage jPushMessage) {
+        String orderId = getOrderId(jPushMessage);
+        return orderId == null ? new Random().nextInt() : orderId.hashCode();
+    }
+
+    /**
+     * Returns the message's order id as text, or null when the message has none.
+     */
+    private static String getOrderId(JPushMessage jPushMessage) {
+        Object orderId = jPushMessage.getOrder_id();
+        if (orderId == null || TextUtils.isEmpty(orderId.toString())) {
+            return null;
+        }
+        return orderId.toString();
+    }
 }
